Every constructor of the scale view base class repeats the same two steps: call the matching View constructor, then run the shared setup. That is four copies of one pattern, and any new construction step has to be remembered in each of them. Construction should follow the usual Android pattern instead. Each shorter constructor should hand on to the next fuller one, so the shared setup runs in as few places as the platform allows. Each route must still run the subclass variable setup exactly once, and XML inflation must behave as it does now.

The base class of the ruler views has four constructors: context only; context and attributes; context, attributes and default style attribute; and the full four-argument form. Each one calls the matching super constructor and then calls init(). init() creates the Scroller, calls the abstract initVar() so the subclass can fill in its sizes, copies mMin and mMax into mMinSelected and mMaxSelected, and creates the private Paint. So the construction logic is already in one method, but the decision to run it is made four times over.

This is fragile rather than broken. A new construction step placed in one constructor and not the others would leave views built through the other routes half set up. The subclasses only override initVar(), the drawing hooks and scrollToScale(). They reach this class through whichever super constructor they call, so they depend on every path behaving the same.

The obvious fix is the usual View pattern: a shorter constructor delegates with this(...) to the next longer one and passes null or 0 for what it lacks. The context-only constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). Only the constructors that really reach View keep a super call and the call to init().

I considered chaining all the way down to the four-argument constructor so init() appears once. I am not doing that. The four-argument View constructor only exists from API level 21. The three-argument route should not depend on it, because the project may well support older devices. So the chain ends at the three-argument constructor, and the four-argument one stays on its own, as it is today. That leaves two calls to init(), which is the fewest the platform allows. I will put a short comment at the chain to explain why it stops there, so nobody later "finishes" the chain and breaks older API levels.

I also considered an instance initialiser block in place of init(). It would run after every super call without being named in any constructor. But it is a less familiar construct, it hides that initVar() is a virtual call made during construction, and it changes nothing a reader would notice. Chaining is what Android developers expect to see, so I prefer it.

The main thing to check is the View side of the context-only constructor. Today it calls View(Context). After the change it goes to View(Context, AttributeSet, int) with null and 0. In the framework, View(Context, AttributeSet) itself chains to the three-argument form with 0. So the attributes-only route, which layout inflation uses, reaches View exactly as before: inflation is unchanged. For a view built in code with only a context, the difference is that View now resolves its styleable attributes with no attribute set and no default style. For a plain View that probably yields the same defaults as the bare constructor. It is also what most framework widgets do when created from code, so I accept it.

The order inside each path must not change. init() must still run after the View constructor, because Scroller takes getContext(). It must also still run after any field initialisers of this class. Since init() stays at the end of the three- and four-argument constructors, both hold. The delegating constructors have no body besides this(...), so nothing can run before View is built.

initVar() must run exactly once per construction. With the chain, the context-only route goes through three constructors but reaches init() only in the last one. The shorter constructors do nothing after their delegation. If someone later adds statements after a this(...) call, they would run after init(). I will keep those bodies bare so that does not tempt anyone.

Take PhiVerticalScaleView, whose initVar() calls setScaleMargin(6) and setScaleHeight(14). Built with new PhiVerticalScaleView(context), it probably calls super(context). Today that leads to View(Context) and then one call to init(), leaving mScaleMargin at 6 and mScaleHeight at 14. After the change, super(context) leads through this(context, null) and this(context, null, 0) to View's three-argument constructor, then one call to init(). The result is again 6 and 14, and mMinSelected and mMaxSelected equal mMin and mMax.

PhiHorizontalScaleView sets mScaleMaxWidth to (int) dp2px(3) in initVar(). dp2px reads getResources(), which is valid once View is built. That holds on every path, old or new, because init() still follows a super call.

No public signature changes: all four constructors stay with the same parameters and visibility, so subclass super calls and any XML inflation compile and resolve as before. The abstract hooks, smoothScrollBy, computeScroll and the listener interface are untouched. The comment inside init() stays true, since it only says the whole range starts selectable.

A test should build a small subclass through each of the four constructors. It should count initVar() calls and assert exactly one per instance, with a non-null scroller and the selection range equal to the whole range. It should also check that a drag on a view built with only a context still scrolls and notifies the listener as it does now. The existing drag helper already covers that path for the real subclasses.

This change touches only the first two constructors and adds a comment. It leaves the drawing, scrolling and listener logic exactly as they are, which is all the task asks for.

@@ -50,16 +50,16 @@
 
     private Paint mPaint;
 
+    // the shorter constructors hand on to the three-argument one; the chain stops there because
+    // the four-argument View constructor needs API level 21, so that one calls init() itself
     public BaseScaleView(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BaseScaleView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr)
